In the uniform two-screen layout, the vertical padding assumes every video is 5:4. Only the full-screen layout can get padding from the real video size. A 16:9 stream in a half-screen pane therefore gets bars that do not match its picture, and the switch margin derived from that padding is wrong too.

Callers should be able to ask for the letterbox or pillarbox padding of one pane from the actual video width and height. They should also be able to place the switch relative to that padding. Existing calls must keep returning what they return today.

The helper answers two different questions today. For the full screen, getVideoPaddingInFullScreen takes the real videoWidth and videoHeight and returns a Rect with either top and bottom or left and right filled in. For the uniform two-screen layout, calVerticalPaddingInTwoScreenUniform takes only a context and derives the video height as halfVideoWidth * 4 / 5.0F. The 5:4 shape is fixed there, so nothing a caller knows about the stream can influence the result.

On a 2400x1080 screen with a 4px divider, halfVideoWidth is 1198 and the assumed height is 958.4. The padding is then 60.8, truncated to 60. A 1920x1080 stream that keeps its ratio in the same pane is only about 673 pixels high, so the true bar above it is 203 pixels. The present code has no way to report that number, and a caller that relies on 60 treats black area as picture.

The switch margin inherits the same assumption. getNormalSwitchMarginTop adds common_15dp to the two-screen vertical padding, which puts the switch just below the top edge of a 5:4 picture. If 15dp resolves to 45 pixels, the result is 105, which lies inside the 203-pixel bar of the 16:9 stream. Offering the correct padding without letting this function use it would solve only half of the problem.

The arithmetic I need already exists in the full-screen function. It compares the video ratio with the screen ratio and then uses integer math to centre the scaled video along the axis that has room left. Nothing in it is specific to a full screen except where the width and height come from. I therefore move it into a private calCenteredPadding that receives an area width and height, and both layouts call it. A second copy for the pane could drift from the first one.

I considered giving calVerticalPaddingInTwoScreenUniform a ratio parameter instead. That does not fit well, because its result is a single vertical number that is stored and reused for all callers, so the stored value would have to depend on the ratio as well. It also cannot describe pillarboxing: a video narrower than the pane needs left and right padding, and an Int meaning vertical padding has no room for that. A Rect from a separate getVideoPaddingInTwoScreen covers both directions and leaves the stored 5:4 value alone.

The new function has the same parameters as its full-screen counterpart, including style, where 0 means no padding is calculated. It applies the same guard: style 0, or a video width or height of 0, gives an all-zero Rect. I keep this guard in both public functions rather than in calCenteredPadding, so the full-screen path still returns before it asks ScreenUtils for anything. The guard also protects the two divisions, since videoWidth and videoHeight are their divisors.

The pane width has to be the same in both two-screen calculations. The expression that subtracts common_variety_split_screen_line_width from the screen width and halves the rest therefore moves into calHalfScreenWidth. The 5:4 calculation calls it and still gets 1198 in the example, so its result of 60 does not change. The returned Rect is relative to one pane, not to the whole screen, and the KDoc has to say so, because a caller could otherwise apply left to the wrong container.

With the new lines, 1920x1080 in a 1198x1080 pane has a ratio of about 1.78 against about 1.11, so the top and bottom branch applies. The height is 1198 * 1080 / 1920, which is 673 in integer math, and (1080 - 673) / 2 gives 203 for top and bottom. A square 1000x1000 video takes the other branch: its width becomes 1080, and left and right are (1198 - 1080) / 2, which is 59. On the full 2400x1080 screen, 1920x1080 still gives 240 on the left and right, because the same formula runs with the same inputs.

One detail could surprise someone who compares the two two-screen results. For a 640x512 stream, which is exactly 5:4, integer math scales the height to 958 and yields a padding of 61, while the float calculation gives 60.8 and truncates to 60. I accept this one-pixel difference. Matching it would mean changing the rounding of either the full-screen result or the stored value, and callers already depend on both.

For the switch, getNormalSwitchMarginTop gets an optional videoTopPadding that defaults to getVerticalPaddingInTwoScreenUniform(context). The split-screen container view calls it with only a context to set its topMargin, and that call still compiles and yields the same value. A layout that uses the real size can pass the top of the new Rect, which gives 248 in the 45-pixel example. I add @JvmOverloads so that the one-argument form also remains available to any Java callers, of which there may be some.

The header comment says that only the full-screen function keeps no state and recomputes on each call. The new function behaves the same way, so the comment should name both. Recomputing is also the right behaviour here, because the stream size can differ between calls and the work is a few integer operations. The comment inside getNormalSwitchMarginTop mentions the cached padding, which is now only the default, so its wording has to change as well.

Tests should pin down the pane results for a wide and a narrow video, with 203 and 59 as the expected paddings and 0 on the other axis. They should also check the all-zero Rect for style 0 and for each zero dimension, in both layouts. For compatibility, they should assert that 1920x1080 in full screen still gives 240 on each side, that the uniform vertical padding is still 60, and that getNormalSwitchMarginTop(context) equals that padding plus common_15dp.

@@ -3,8 +3,8 @@
  * split-screen and full-screen layouts. The two-screen vertical padding and the per-lens
  * full-screen horizontal padding are computed from ScreenUtils dimensions on first request. They
  * are then held in state shared by all callers and reused on later calls.
- * getVideoPaddingInFullScreen keeps no state and recomputes from the actual video size on each
- * call.
+ * getVideoPaddingInFullScreen and getVideoPaddingInTwoScreen keep no state and recompute from the
+ * actual video size on each call.
  */
 package com.ixteto.codec.splitscreen.helper
 
@@ -53,41 +53,78 @@
      */
     fun getVideoPaddingInFullScreen(context: Context, style: Int, videoWidth: Int, videoHeight: Int): Rect {
         // The all-zero Rect is returned when style is 0 or either video dimension is 0. This also
-        // keeps the integer divisions below from dividing by zero.
+        // keeps the integer divisions in calCenteredPadding from dividing by zero.
+        if (style == 0 || videoWidth == 0 || videoHeight == 0) {
+            return Rect(0, 0, 0, 0)
+        }
+        return calCenteredPadding(
+            ScreenUtils.getScreenWidth(context),
+            ScreenUtils.getScreenHeight(context),
+            videoWidth,
+            videoHeight
+        )
+    }
+
+    /**
+     * 获得双屏均分显示模式下，单个视频在其半屏区域内的上下或左右边距（相对于半屏区域，而非整个屏幕）
+     *
+     * @param style       为 0 时不计算边距
+     * @param videoWidth  视频真实宽度
+     * @param videoHeight 视频真实高度
+     */
+    fun getVideoPaddingInTwoScreen(context: Context, style: Int, videoWidth: Int, videoHeight: Int): Rect {
+        // Same guard as in getVideoPaddingInFullScreen.
+        if (style == 0 || videoWidth == 0 || videoHeight == 0) {
+            return Rect(0, 0, 0, 0)
+        }
+        // Example: 1920x1080 in a 1198x1080 half scales to height 673, so top = (1080-673)/2 = 203.
+        return calCenteredPadding(
+            calHalfScreenWidth(context),
+            ScreenUtils.getScreenHeight(context),
+            videoWidth,
+            videoHeight
+        )
+    }
+
+    /**
+     * 视频保持宽高比并在指定区域内居中时，计算上下或左右边距，视频宽高不能为 0
+     */
+    private fun calCenteredPadding(areaWidth: Int, areaHeight: Int, videoWidth: Int, videoHeight: Int): Rect {
         val padding = Rect(0, 0, 0, 0)
-        if (style == 0 || videoWidth == 0 || videoHeight == 0) {
-            return padding
-        }
-
-        val screenWidth = ScreenUtils.getScreenWidth(context)
-        val screenHeight = ScreenUtils.getScreenHeight(context)
         val videoRatio = videoWidth.toFloat() / videoHeight.toFloat()
-        val screenRatio = screenWidth.toFloat() / screenHeight
+        val areaRatio = areaWidth.toFloat() / areaHeight
 
         // Uses integer math on a 2400x1080 screen (ratio 2.22). A 4000x1000 video (ratio 4) scales
         // to height 2400*1000/4000 = 600, so top = (1080-600)/2 = 240. A 1920x1080 video scales to
         // width 1080*1920/1080 = 1920, so left = (2400-1920)/2 = 240.
-        if (videoRatio > screenRatio) {
+        if (videoRatio > areaRatio) {
             // 上下留空
-            padding.top = (screenHeight - screenWidth * videoHeight / videoWidth) / 2
+            padding.top = (areaHeight - areaWidth * videoHeight / videoWidth) / 2
             padding.bottom = padding.top
         } else {
             // 左右留空
-            padding.left = (screenWidth - screenHeight * videoWidth / videoHeight) / 2
+            padding.left = (areaWidth - areaHeight * videoWidth / videoHeight) / 2
             padding.right = padding.left
         }
         return padding
     }
 
-    fun getNormalSwitchMarginTop(context: Context): Int {
-        // Adds the common_15dp dimension, in pixels, to the cached two-screen vertical padding.
-        return getVerticalPaddingInTwoScreenUniform(context) + context.resources.getDimensionPixelSize(R.dimen.common_15dp)
+    /**
+     * @param videoTopPadding 视频上方留空，默认按 5:4 双屏均分计算；
+     *                        按视频真实尺寸布局时，传入 getVideoPaddingInTwoScreen 返回的 top
+     */
+    @JvmOverloads
+    fun getNormalSwitchMarginTop(
+        context: Context,
+        videoTopPadding: Int = getVerticalPaddingInTwoScreenUniform(context)
+    ): Int {
+        // Adds the common_15dp dimension, in pixels, to the padding above the video.
+        return videoTopPadding + context.resources.getDimensionPixelSize(R.dimen.common_15dp)
     }
 
     // 双屏均分时，每个视频按 5:4 宽高比计算高度，返回上下单侧留空
     private fun calVerticalPaddingInTwoScreenUniform(context: Context): Int {
-        val halfVideoWidth: Int = (ScreenUtils.getScreenWidth(context)
-                - context.resources.getDimensionPixelSize(R.dimen.common_variety_split_screen_line_width)) / 2
+        val halfVideoWidth: Int = calHalfScreenWidth(context)
         val screenHeight = ScreenUtils.getScreenHeight(context) * 1.0F
         // Example: a 2400x1080 screen with a 4px divider gives halfVideoWidth 1198 and videoHeight
         // 958.4. The padding is (1080-958.4)/2 = 60.8, truncated to 60. A video taller than the
@@ -96,6 +133,12 @@
         val validHeight = if (videoHeight > screenHeight) screenHeight else videoHeight
         val padding = (screenHeight - validHeight) / 2
         return padding.toInt()
+    }
+
+    // 双屏均分时，去掉中间分割线后单个视频区域的宽度
+    private fun calHalfScreenWidth(context: Context): Int {
+        return (ScreenUtils.getScreenWidth(context)
+                - context.resources.getDimensionPixelSize(R.dimen.common_variety_split_screen_line_width)) / 2
     }
 
     /**
